The first-screen picker closes as soon as a page is tapped and written, so the user never sees the check mark land on the new choice. A caller that wants the picker to stay up, so the user can see the choice and change it again, has no way to ask for that.

Let callers pass an optional boolean intent extra, `keep_open`, published as `EXTRA_KEEP_OPEN`. When it is true, a successful tap leaves the screen open with only the newly chosen page checked. Without it, everything behaves as today.

The shared click listener puts the parsed tag into a map under "index", sends it with "writeFirstScreen" and, if that call returns without throwing, calls finish on the activity. That is the only outcome of a successful tap. The check mark drawn when the screen opened is still on the old page at that moment, and the user is sent away before seeing anything that confirms the new choice.

The need is for a caller to be able to say that the screen should stay. The natural place for that is the intent, because that is how an activity receives options. A boolean extra with a default of false fits: a caller that knows nothing about it gets false, and false means finish, exactly as now. As far as I know the program, the two settings views that open this screen build a plain Intent from the context and the class, so they should keep the closing behaviour without being touched.

Simply skipping finish is not enough. The four marks are local variables in onCreate, each with its own comparison against i and its own call to make it visible. Nothing ever hides a mark, and once onCreate returns nobody holds a reference to the one being shown. If the screen stayed open with only that code, the check would sit on the old page while the stored index was already the new one, which is worse than closing.

So the check mark has to become something that can move. I want one method that takes a page index, finds the mark for it, puts the previously shown mark back and shows the new one. onCreate calls it once with the index it has read, and the listener calls it with the index it has just written. The four separate comparisons then collapse into one switch, and the pairing of index to mark stands in a single place for both moments.

An alternative is to keep the comparisons in onCreate and add a second set to the listener. That duplicates the pairs 0, 2, 4 and 6 with their marks, and the next page added to the picker would have to be entered twice. Another is to call recreate after the write so that onCreate draws everything again. That is little code, but it rebuilds the whole window to move one icon, and the user would probably see a flicker.

Hiding the old mark raises a small question: should it go to GONE or to INVISIBLE? The marks are presumably hidden in the layout, but which of the two values it uses still has to be checked, and picking the wrong one could shift a row slightly. I avoid the question by remembering the visibility a mark has just before it is shown and restoring that value when the check moves away. The rows then return to whatever the layout gave them, and opening the screen still touches no mark except the matching one.

Take a stored index of 4 and a tap on the message button, whose tag is "2". Under the present lines the workbench mark is visible, the tap writes index 2 and the activity finishes. Under the new lines without the extra, the same happens. With keep_open set to true, index 2 is written, the workbench mark returns to its earlier visibility, the message mark becomes visible and the screen stays.

Take next an index that matches no button, say -1, with the extra set. Today none of the four comparisons holds, so no mark is made visible. In the new method the switch falls to its default and returns before touching anything, so the result is the same. A tap on the home button then finds no earlier mark to restore, shows the home mark and remembers it. A further tap on the industry button, tag "6", moves the check from home to industry.

Tapping the page that is already checked also has to work. The method first restores that mark to its hidden value, then reads the visibility, then shows it again. Because the restore comes before the read, the remembered value is still the hidden one and not VISIBLE, so a later move hides the mark properly. Reading first would record VISIBLE and leave two checks on the screen after the next tap, so the order of those steps matters.

Failure needs no new handling. The decision about closing or staying comes after the write inside the same try block, so if the request throws, the empty catch swallows it as it does now, the activity remains and the check stays on the old page. In the new mode that is useful too, since the mark only moves when the write has come back. I show the index that was sent and do not read the setting again, in line with the present code, which already treats a normal return as success.

If the system recreates the activity while it is being kept open, the header comment says onCreate reads the stored index, so the new instance should draw the check on the page last written. The remembered mark and its visibility belong to one instance and start out empty with it, so there is nothing to save. The extra normally travels with the intent that the system redelivers, so the recreated screen should stay open on a tap as well.

The new method follows the habit of the class and begins with the $surgeonFlag check, under id "3". The field comment says every method does this and that ids are per method; "1" and "2" are probably the ones taken by the two existing methods, which is worth confirming. The header comment says the listener closes the activity, which stops being the whole truth, so it has to mention the extra. The remark about index 6 and industrial_brand_station moves to the matching case in the switch, where the pairing now stands.

A test should pin down both modes. Launched without the extra, a tap on the message button sends index 2 and the activity is finishing. Launched with keep_open true and a stored 4, the same tap sends index 2, the activity is not finishing, the message mark is visible and the workbench mark is not. I would add a double tap on one page followed by a tap on another, expecting exactly one visible mark, and a workbench whose write throws, expecting the check not to move.

@@ -3,7 +3,8 @@
  * "readFirstScreen" and "writeFirstScreen" requests as the launch-page bridge. onCreate places the
  * action bar below the status bar and reads the stored index once. It then shows the check mark of
  * the button whose index matches. Each button carries its index as a string tag. One shared click
- * listener parses that tag, writes it back and closes the activity.
+ * listener parses that tag, writes it back and closes the activity. When the caller sets the
+ * EXTRA_KEEP_OPEN extra, the listener moves the check mark to the tapped page instead of closing.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -23,6 +24,22 @@
 import com.alibaba.wireless.sharelibrary.ApplicationBundleContext;
 
 public class FirstscreenSettingActivity extends V6BaseTitleActivity {
+    /**
+     * Optional boolean intent extra. When true, a successful tap leaves the screen open and moves
+     * the check mark to the tapped page. When false or absent, a successful tap closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    /**
+     * The check mark shown at the moment, or null while no page is checked.
+     */
+    private ImageView checkedMark;
+
+    /**
+     * The visibility checkedMark had before it was shown; restored when the check moves away.
+     */
+    private int uncheckedVisibility;
+
     /**
      * Checked at the start of each method; when InstrumentAPI.support accepts it for that method's
      * id, the call goes to surgeon$dispatch and the normal body is skipped.
@@ -89,8 +106,13 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("index", Integer.valueOf(parseInt));
                     workbench.requestData("writeFirstScreen", hashMap);
-                    // Reached only when the write returned without throwing.
-                    FirstscreenSettingActivity.this.finish();
+                    // Reached only when the write returned without throwing, so the check mark never
+                    // moves to a page whose write failed with an exception.
+                    if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                        FirstscreenSettingActivity.this.showCheckMark(parseInt);
+                    } else {
+                        FirstscreenSettingActivity.this.finish();
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -102,32 +124,54 @@
         // button is clicked.
         homeButton.setTag(String.valueOf(0));
         homeButton.setOnClickListener(onClickListener);
-        ImageView homeMark = (ImageView) findViewById(R.id.img_home);
-        if (i == 0) {
-            homeMark.setVisibility(View.VISIBLE);
-        }
         View msgButton = findViewById(R.id.btn_msg);
         msgButton.setTag(String.valueOf(2));
         msgButton.setOnClickListener(onClickListener);
-        ImageView msgMark = (ImageView) findViewById(R.id.img_msg);
-        if (i == 2) {
-            msgMark.setVisibility(View.VISIBLE);
-        }
         View workbenchButton = findViewById(R.id.btn_workbench);
         workbenchButton.setOnClickListener(onClickListener);
         workbenchButton.setTag(String.valueOf(4));
-        ImageView workbenchMark = (ImageView) findViewById(R.id.img_workbench);
-        if (i == 4) {
-            workbenchMark.setVisibility(View.VISIBLE);
-        }
         View industryButton = findViewById(R.id.btn_industry);
         industryButton.setOnClickListener(onClickListener);
         industryButton.setTag(String.valueOf(6));
-        // The industry button maps to index 6, which the bridge reports as
-        // industrial_brand_station.
-        ImageView industryMark = (ImageView) findViewById(R.id.img_industry);
-        if (i == 6) {
-            industryMark.setVisibility(View.VISIBLE);
+        showCheckMark(i);
+    }
+
+    /**
+     * Shows the check mark of the page with the given index and puts the mark shown before it back
+     * to its earlier visibility. An index that no button carries changes nothing.
+     */
+    private void showCheckMark(int index) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(index)});
+            return;
         }
+        int markId;
+        switch (index) {
+            case 0:
+                markId = R.id.img_home;
+                break;
+            case 2:
+                markId = R.id.img_msg;
+                break;
+            case 4:
+                markId = R.id.img_workbench;
+                break;
+            case 6:
+                // The bridge reports index 6 as industrial_brand_station.
+                markId = R.id.img_industry;
+                break;
+            default:
+                return;
+        }
+        // Restore before reading the visibility below, so that choosing the checked page again
+        // does not record VISIBLE as its unchecked state.
+        if (this.checkedMark != null) {
+            this.checkedMark.setVisibility(this.uncheckedVisibility);
+        }
+        ImageView mark = (ImageView) findViewById(markId);
+        this.uncheckedVisibility = mark.getVisibility();
+        mark.setVisibility(View.VISIBLE);
+        this.checkedMark = mark;
     }
 }
